Translation models are only ever downloaded over Wi-Fi. On a device that is on mobile data, any translation that needs a missing model keeps failing with "The language model is not ready." until Wi-Fi shows up. Some apps and users accept the data cost, so the service needs an opt-in that lets model downloads use mobile data. Wi-Fi-only stays the default.

Turning the option on must also help with models already waiting. A download that is stuck waiting for Wi-Fi should not keep blocking a new request that is now allowed to use mobile data.

Today every model download goes through the static downloadConditions(), which always calls requireWifi(). Both download paths use it: downloadModel, which runs when translateText finds a missing model, and translateWithModel, which calls downloadModelIfNeeded before translating. There is no way to relax the condition. On a phone without Wi-Fi, each translate call for a language pair that is not yet on the device hits downloadModel. The request is queued, and the caller gets the "not ready" error. That repeats until the device joins a Wi-Fi network. For an app whose users are mostly on cellular, on-device translation effectively never starts.

The fix I want is an opt-in flag on the service with a public setter, next to setResultListener, since that is where the caller already configures the service after constructing it. The field is a volatile boolean named allowMobileDataDownloads and defaults to false. Existing callers do nothing new: they construct the service, call loadRecentModels, set a listener and call translate or identifyLanguage. For them the conditions stay exactly as today.

downloadConditions becomes a static helper that takes a wifiRequired argument and only calls requireWifi() on the builder when that argument is true. I prefer passing the decision in over reading the field inside the helper. downloadModel needs the same value twice: once to build the conditions and once to remember what the pending download was started with. A single read into a local keeps the two consistent even if the setter runs on another thread in between. translateWithModel simply passes the negated flag at the point where it asks for downloadModelIfNeeded.

The flag alone does not deliver the feature, because of the dedupe in downloadModel. That method skips a new download when downloadTasks already holds a task for the language that is not canceled. Suppose a Wi-Fi-only download for "fr" was started while the flag was off, and the user then enables mobile data. Every later translation involving French would still see that pending task and return early. ML Kit would keep waiting for Wi-Fi, so the opt-in would not reach models already waiting. The dedupe therefore has to know which conditions each pending download was started with.

So downloadTasks changes from Task<Void> values to a small private holder, PendingDownload, which keeps the task and a wifiRequired flag. Both the map and the holder are private, so nothing outside the class depends on the type. The early return now applies only when the pending download is at least as permissive as the one being asked for. That means the pending download does not require Wi-Fi, or the new request does. A pending Wi-Fi-only download is superseded only when the new request may use mobile data. The reverse never happens: a pending unrestricted download is never replaced by a Wi-Fi-only one.

Replacing an entry creates a new hazard in the completion listener. Today it unconditionally calls downloadTasks.remove(language) on success and on failure. If the superseded Wi-Fi-only task finishes later, for instance because the device reaches Wi-Fi, that call would drop the entry of the newer download still in flight. A following translation would then start a third download. I add a clearDownload(language, task) helper that removes the entry only when the recorded task is the same object as the one completing. The gms Task hands itself to its OnCompleteListener, and addOnCompleteListener returns that same task, which is the one stored in the map, so an identity comparison is correct. I avoid the two-argument Map.remove(key, value) because its availability depends on the Android API level. I keep the existing order: the listener is attached first and the entry is recorded afterwards.

A superseded task finishing successfully still calls refreshModels. That is harmless: it only refreshes availableModels and recentModels, and the model it brings in is genuinely on the device. I do not try to cancel the old task, since ML Kit gives no cancellation handle for model downloads here.

Some comments become false and need mending. The header says missing models start "a Wi-Fi-only download". The downloadTasks field doc says an entry is removed whenever its download completes. The comment in translateWithModel says the pair's model is ensured "over Wi-Fi". The comment inside downloadConditions says models are fetched only over Wi-Fi. The comment in the completion listener says the entry is cleared on both outcomes. Each will describe the new behaviour. The log messages and error texts stay unchanged.

Two examples with default settings. A translation from fr to de with neither model present still starts two Wi-Fi-only downloads, records both with wifiRequired true, and reports "The language model is not ready." A second identical call still returns early from downloadModel for both languages, because the pending downloads require Wi-Fi and so does the request. With setAllowMobileDataDownloads(true) and nothing pending, the same call starts two downloads without the Wi-Fi requirement. The reported error is the same, but the models can arrive over cellular, and a later call translates once refreshModels has filled availableModels.

The mixed case: "fr" has a pending Wi-Fi-only download, then the flag is switched on and another French translation comes in. Under the present lines downloadModel returns early and nothing changes. Under the new lines the pending entry's wifiRequired is true and the request's is false. A new unrestricted download starts and its holder replaces the old entry. If the old Wi-Fi task completes afterwards, clearDownload sees a different task recorded and leaves the entry alone. Switching the flag back off while an unrestricted download is pending does not start a Wi-Fi-only duplicate, because the pending download already satisfies the request.

I deliberately do not restart pending downloads from the setter itself. The service does not track which translations are waiting, and downloads are started lazily from translateText today. Tying the wider conditions to the next request keeps that model, and the next translate call is exactly when the user wants the model. The translator cache and the recent-model bookkeeping are untouched; which network the download uses has no bearing on eviction.

A test should pin down several things. The default conditions still require Wi-Fi on both paths. With the flag on, the conditions passed to modelManager.download and to downloadModelIfNeeded carry no Wi-Fi requirement. A pending Wi-Fi-only download is superseded after enabling the flag, while a pending unrestricted one is never duplicated. A late completion of a superseded task leaves the newer entry in downloadTasks, and completion of the current task still removes it, on success or failure, so a retry remains possible.

@@ -2,7 +2,8 @@
  * Translates text on the device with ML Kit: translate identifies the source language, falling
  * back to the ranked list of possible languages, then translateText maps both languages to
  * translation codes and runs a cached Translator only when both models are already downloaded.
- * When a model is missing it starts a Wi-Fi-only download and reports a 'not ready' error instead.
+ * When a model is missing it starts a download, restricted to Wi-Fi unless mobile data has been
+ * allowed through setAllowMobileDataDownloads, and reports a 'not ready' error instead.
  * availableModels, recentModels and downloadTasks are shared state: refreshModels fills the first
  * from the model manager, each finished translation moves its pair to the end of the recent list,
  * and languages pushed past six are deleted and the list persisted. Every outcome becomes a
@@ -98,9 +99,28 @@
     };
     /**
      * Pending model downloads keyed by language code; an entry is removed when its download
-     * completes, whether it succeeded or not.
-     */
-    private final Map<String, Task<Void>> downloadTasks = new HashMap<>();
+     * completes, whether it succeeded or not, unless a later download has replaced it.
+     */
+    private final Map<String, PendingDownload> downloadTasks = new HashMap<>();
+
+    /**
+     * A download in flight together with whether it was started under the Wi-Fi requirement.
+     */
+    private static final class PendingDownload {
+        final Task<Void> task;
+        final boolean wifiRequired;
+
+        PendingDownload(Task<Void> task, boolean wifiRequired) {
+            this.task = task;
+            this.wifiRequired = wifiRequired;
+        }
+    }
+
+    /**
+     * When true, model downloads may use mobile data; by default they wait for Wi-Fi. Read each
+     * time a download is requested, so a change applies from the next request on.
+     */
+    private volatile boolean allowMobileDataDownloads;
 
     /**
      * Usage order of model languages, least recently used first and most recent last;
@@ -125,6 +145,14 @@
 
     public void setResultListener(ResultCallback2 resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Allows or forbids model downloads over mobile data. Wi-Fi-only downloads still pending are
+     * superseded by the next request for their language once mobile data is allowed.
+     */
+    public void setAllowMobileDataDownloads(boolean allowMobileDataDownloads) {
+        this.allowMobileDataDownloads = allowMobileDataDownloads;
     }
 
     /**
@@ -328,9 +356,9 @@
                 .build();
 
         Translator model = translatorCache.get(key);
-        // Ensures the pair's model is present over Wi-Fi before translating; a failure or cancel
-        // is passed through so translateText reports it.
-        return model.downloadModelIfNeeded(downloadConditions()).continueWithTask(new Continuation<Void, Task<String>>() {
+        // Ensures the pair's model is present before translating, over Wi-Fi unless mobile data
+        // is allowed; a failure or cancel is passed through so translateText reports it.
+        return model.downloadModelIfNeeded(downloadConditions(!allowMobileDataDownloads)).continueWithTask(new Continuation<Void, Task<String>>() {
             @Override
             public Task<String> then(Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -423,10 +451,14 @@
     }
 
     private void downloadModel(final String language) {
-        Task<Void> currentTask = downloadTasks.get(language);
+        final boolean wifiRequired = !allowMobileDataDownloads;
+        PendingDownload currentDownload = downloadTasks.get(language);
         // A recorded task that is not canceled means a download for this language is already in
-        // flight, so repeated translations don't start duplicates.
-        if (currentTask != null && !currentTask.isCanceled()) {
+        // flight, so repeated translations don't start duplicates. The exception is a Wi-Fi-only
+        // download while mobile data is now allowed: it may wait indefinitely, so a download
+        // under the wider conditions replaces it.
+        if (currentDownload != null && !currentDownload.task.isCanceled()
+                && (!currentDownload.wifiRequired || wifiRequired)) {
             return;
         }
 
@@ -434,7 +466,7 @@
         Logger.info(TAG, "Translate ==> Start download language model: " + language);
 
         TranslateRemoteModel identifier = new TranslateRemoteModel.Builder(language).build();
-        Task<Void> task = modelManager.download(identifier, downloadConditions())
+        Task<Void> task = modelManager.download(identifier, downloadConditions(wifiRequired))
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -442,20 +474,29 @@
                             long latencyMs = SystemClock.elapsedRealtime() - startTime;
 
                             Logger.info(TAG, "Translate ==> Language model downloaded successfully: " + language + " (" + latencyMs + " ms)");
-                            // The entry is cleared on both outcomes so a later request can retry
-                            // the download; only success triggers the refresh that makes the model
-                            // count as available.
-                            downloadTasks.remove(language);
+                            // The entry is cleared on both outcomes, if it still belongs to this
+                            // task, so a later request can retry the download; only success
+                            // triggers the refresh that makes the model count as available.
+                            clearDownload(language, task);
                             refreshModels();
                         } else {
                             Logger.warn(TAG, "Translate ==> Language model download failed." + task.getException());
-                            downloadTasks.remove(language);
+                            clearDownload(language, task);
                         }
                     }
                 });
 
         // Registered after the listener is attached; that listener removes it again on completion.
-        downloadTasks.put(language, task);
+        downloadTasks.put(language, new PendingDownload(task, wifiRequired));
+    }
+
+    private void clearDownload(String language, Task<Void> task) {
+        PendingDownload recorded = downloadTasks.get(language);
+        // A superseded Wi-Fi-only download may still finish later; it must not drop the entry of
+        // the download that replaced it.
+        if (recorded != null && recorded.task == task) {
+            downloadTasks.remove(language);
+        }
     }
 
     private void deleteModel(final String language) {
@@ -492,9 +533,14 @@
         return language;
     }
 
-    private static DownloadConditions downloadConditions() {
-        // Both download paths use these conditions, so models are fetched only over Wi-Fi.
-        return new DownloadConditions.Builder().requireWifi().build();
+    private static DownloadConditions downloadConditions(boolean wifiRequired) {
+        // Both download paths use these conditions; without the Wi-Fi requirement any network,
+        // including mobile data, may carry the download.
+        DownloadConditions.Builder builder = new DownloadConditions.Builder();
+        if (wifiRequired) {
+            builder.requireWifi();
+        }
+        return builder.build();
     }
 
     private void reportError(String text, String sourceLanguage, String targetLanguage, Exception exception) {
